Nothing reliable lets a caller wait for a request to finish. complete() ends with a bare notify(): if it runs before the waiting thread reaches wait(), the wakeup is lost, and the waiter blocks until its own timeout, or forever. Only one of several waiters is woken, and a canceled request cannot end a wait early. Code that wants to react to completion can only poll.

A request should remember that it has finished. Any number of threads should be able to wait for it with a timeout, and cancellation through the canceler should end the wait. Callers should also be able to register callbacks that run once when the request finishes. These waits and callbacks must cover success, failure and decryption errors alike.

At the moment complete() removes the request from the client's active set and logs the outcome. When completed is set and a response is present, it also decrypts the response and applies the server headers. Its very last step is wake(), which is a synchronized method that calls notify(). That is the whole signalling mechanism. The request keeps no record that this signal has been sent. The completed field does not fill that role: the session sets it before calling complete(), and it means only that a response arrived, not that the request has finished.

The cause of the weakness is the usual one with wait/notify used without a guarded condition. A notify() reaches only threads that are already inside wait() on this monitor. If the response arrives quickly, or the sending thread is descheduled between sending and waiting, complete() runs first and the notification goes nowhere. The waiter then sleeps until its own timeout. If it waits without one, it never wakes. A spurious wakeup has the opposite problem: there is no flag to re-check, so a waiter cannot tell it apart from a real completion.

Take a concrete case. A thread sends a request and then wants to wait on it for getTotalTimeout(), which is 60000 + 60000 = 120000 ms with the defaults. Suppose the reply is processed and complete() runs 5 ms before that thread reaches its wait. With the present lines the thread blocks for the full 120000 ms and then cannot tell whether the request finished. With the new lines, await(120000) sees the finished flag set under the monitor and returns true at once.

The second weakness is that notify() wakes at most one thread. A second caller that wants the same result stays asleep. That might be a UI path waiting on an upload while a worker also waits. I change wake() to notifyAll() so every waiter is released. wake() is public and may be called from elsewhere, so this is a visible change: a wake() now releases all threads waiting on the request instead of one. Existing waiters that loop on their own condition are unaffected. The comment on wake() has to say notifyAll, and the file header comment, which says complete() wakes "a thread", has to change as well.

The fix is a private finished flag and a finishedTime, both guarded by the request's own monitor. complete() ends in a new private finish() instead of wake(). finish() sets the flag, records the time from AppUtilKt.getClockSkew() the first time only, and copies and clears the listener list. It calls notifyAll() while holding the monitor, then runs the listeners after releasing it. Keeping the time from the first finish matters if complete() were ever called twice. A second call then wakes waiters again but does not move finishedTime, and it runs no listener twice because the list was already cleared.

Waiting goes through a public await(long timeoutMillis). It loops while the request is not finished. Each time round it calls throwIfCanceled() and computes the remaining time from a deadline taken with System.nanoTime(). It then waits for at most the remaining time or a 500 ms slice, whichever is smaller. I use nanoTime rather than getClockSkew because that clock may be adjusted against the server, and a deadline must not jump. The slice exists because DownloadListener reports cancellation only through isCanceled(), with no callback that could notify the monitor. Polling every 500 ms keeps cancellation latency bounded without changing that interface.

Take a second example. The canceler reports cancellation one second into a 120000 ms await. Today nothing reacts to it while the thread is parked. With the new loop the waiter wakes at the next slice, at most 500 ms later. throwIfCanceled() then cancels the attached okhttp Call, if any, and throws CanceledException through sneakyThrow, exactly as it does for sending code. The throw leaves the synchronized block normally, so the monitor is not held afterwards.

There are a few edge cases in the wait arithmetic. wait(0) means "forever" in Java, so the computed wait is clamped to at least 1 ms. A tiny remaining time can then never turn into an unbounded sleep. A timeout at or below zero reaches the deadline check at once and returns false unless the request is already finished. The cancellation check still runs first, so await(0) on a canceled, unfinished request throws. Very large timeouts would overflow when converted to nanoseconds, so anything at or above Long.MAX_VALUE / 1000000 ms is capped. On InterruptedException I restore the interrupt flag and return the current finished state. Swallowing the interrupt would hide it from the caller, and throwing a checked exception would not fit a method meant to be called from code without throws clauses.

Because await re-checks the flag after every wakeup, a plain external wake() no longer ends a wait by accident. That is also why wake() itself does not set finished: it stays a pure signal. For callers that simply want the request's configured budget, awaitCompletion() forwards getTotalTimeout(). LegySpdyClient adjusts connectTimeout for long polling, so that budget follows it automatically.

Completion listeners cover the case where nobody wants to block. A small CompletionListener interface sits next to RequestListener. addCompletionListener adds the listener while the request is unfinished. If the request has already finished, it invokes the listener immediately on the calling thread, so a late registration never misses the event. removeCompletionListener drops a pending one. Listeners run outside the monitor, so one may call await, isFinished or the synchronized setCallback without deadlocking. Each call is wrapped so that a RuntimeException is logged with LOG.logFullException and the remaining listeners still run. A listener has to read response and lastError to tell success from failure. lastError already holds a decryption IOException by the time finish() runs, so a listener sees that failure too.

A request might be sent again: the reusable field and the attempt counters suggest that. For that case, resetCompletion() clears the flag and the time so the next send can be awaited afresh. It deliberately touches nothing else. response, lastError and completed belong to whoever resends, and changing them here would alter behaviour nobody asked for. isFinished() and getFinishedTime() expose the state under the same monitor.

One path stays as it is. When dispatcher is null, complete() still does nothing: no logging, no wake and now no finish. A waiter on such a request returns only on timeout or cancellation. I extend the dispatcher comment to say so, so nobody expects await to return early there. Everything else in complete() is unchanged, including the header processing, its order and the decryption error handling. No caller's signature changes, and every existing field keeps its name and meaning.

A test should pin down several things. A complete() that runs before await() makes await return true without sleeping. Two threads awaiting the same request are both released by one complete(). await on an unfinished request returns false once the timeout passes. A canceler that turns canceled mid-wait produces CanceledException within about one slice. A listener registered after completion runs immediately, and a listener that throws does not stop the next one. resetCompletion makes a subsequent await block again, and a request without dispatcher never becomes finished.

@@ -4,8 +4,10 @@
  * Once a response is attached, complete() removes the request from the client's active set and
  * logs it. If completed is also true, it decrypts the response with the client's session key and
  * applies server headers (X-LC status, extra headers, x-lcr refresh time, x-lor push time). It
- * then calls wake() to release a thread waiting on this object. throwIfCanceled lets sending code
- * abort when the canceler reports cancellation.
+ * then marks the request finished, wakes every thread waiting on this object and runs the
+ * registered completion listeners. throwIfCanceled lets sending code abort when the canceler
+ * reports cancellation; await and awaitCompletion block until the request finishes, the timeout
+ * passes or the canceler reports cancellation.
  */
 package app.legy.http;
 
@@ -82,7 +84,8 @@
 
     /**
      * complete() casts this to SpdyClient.RequestQueue, so only that type may be assigned; while
-     * it is null, complete() does nothing, including no wake().
+     * it is null, complete() does nothing, including no wake(), and the request never becomes
+     * finished, so await only returns on timeout or cancellation.
      */
     public RequestListener dispatcher = null;
 
@@ -99,6 +102,24 @@
 
     public int sentCount = 0;
     public int receivedCount = 0;
+
+    /** Longest single wait inside await, so cancellation through canceler is noticed promptly. */
+    private static final long AWAIT_SLICE_MILLIS = 500L;
+
+    /**
+     * Set once complete() has run with a dispatcher; guarded by this object's monitor. await
+     * re-checks it, so a finish that happens before the waiter arrives is not missed.
+     */
+    private boolean finished = false;
+
+    /** Clock value from getClockSkew when the request first finished, 0 until then. */
+    private long finishedTime = 0L;
+
+    /**
+     * CompletionListener instances, run once in registration order after the request finishes;
+     * guarded by this object's monitor.
+     */
+    private final Vector completionListeners = new Vector();
 
     /**
      * Wraps the whole body in a single chunk; the headers table is kept by reference, so later
@@ -147,6 +168,14 @@
     }
 
     public interface RequestListener {
+    }
+
+    /**
+     * Notified once the request finishes, whether it succeeded, failed or its response could not
+     * be decrypted; response and lastError tell which.
+     */
+    public interface CompletionListener {
+        void onRequestFinished(HttpRequest request);
     }
 
     public boolean hasBody() {
@@ -239,9 +268,9 @@
                 }
             }
 
-            // Reached on every outcome once dispatcher is set, so a waiter is released whether the
-            // request succeeded or failed.
-            wake();
+            // Reached on every outcome once dispatcher is set, so waiters and completion listeners
+            // are released whether the request succeeded or failed.
+            finish();
         }
     }
 
@@ -327,22 +356,133 @@
     }
 
     /**
+     * Registers a listener run once when the request finishes. If it has already finished, the
+     * listener runs immediately on the calling thread, so a late registration never misses it.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (!finished) {
+                completionListeners.addElement(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once the request has finished.
+     */
+    public synchronized void removeCompletionListener(CompletionListener listener) {
+        completionListeners.removeElement(listener);
+    }
+
+    /**
      * With the defaults this is 60000 + 60000 = 120000.
      */
     public long getTotalTimeout() {
         return connectTimeout + readTimeout;
     }
 
+    /**
+     * Waits up to getTotalTimeout() for the request to finish; with the defaults that is 120000
+     * milliseconds.
+     */
+    public boolean awaitCompletion() {
+        return await(getTotalTimeout());
+    }
+
     public void markSent() {
         sentTime = AppUtilKt.getClockSkew();
     }
 
     /**
-     * notify() needs this object's monitor, hence synchronized; it wakes at most one thread
-     * waiting on the request.
+     * notifyAll() needs this object's monitor, hence synchronized; it wakes every thread waiting
+     * on the request. It does not mark the request finished, so await keeps waiting after a bare
+     * wake().
      */
     public synchronized void wake() {
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the request finishes and returns true, or returns false once timeoutMillis
+     * has passed; a non-positive timeout only checks the current state. The canceler is checked
+     * before every wait, so cancellation throws CanceledException through throwIfCanceled. An
+     * interrupt restores the thread's interrupt flag and returns whether the request finished.
+     */
+    public boolean await(long timeoutMillis) {
+        final long maxMillis = Long.MAX_VALUE / 1000000L;
+        final long timeoutNanos = timeoutMillis >= maxMillis ?
+                maxMillis * 1000000L :
+                timeoutMillis * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (!finished) {
+                throwIfCanceled();
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    return false;
+                // wait(0) would block forever, so never wait less than one millisecond.
+                long waitMillis = Math.max(1L,
+                        Math.min(remainingNanos / 1000000L, AWAIT_SLICE_MILLIS));
+                try {
+                    wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return finished;
+                }
+            }
+            return true;
+        }
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Clock value from getClockSkew when the request first finished, or 0 if it has not. */
+    public synchronized long getFinishedTime() {
+        return finishedTime;
+    }
+
+    /**
+     * Clears the finished state so a request that is sent again can be awaited again; response,
+     * lastError and completed are left to the caller.
+     */
+    public synchronized void resetCompletion() {
+        finished = false;
+        finishedTime = 0L;
+    }
+
+    /**
+     * Marks the request finished, wakes every waiter and then runs the pending listeners outside
+     * the monitor, so a listener may itself call await or other synchronized methods.
+     */
+    private void finish() {
+        Vector listeners;
+        synchronized (this) {
+            if (!finished) {
+                finished = true;
+                finishedTime = AppUtilKt.getClockSkew();
+            }
+            listeners = new Vector(completionListeners);
+            completionListeners.removeAllElements();
+            notifyAll();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            notifyListener((CompletionListener) listeners.elementAt(i));
+        }
+    }
+
+    private void notifyListener(CompletionListener listener) {
+        try {
+            listener.onRequestFinished(this);
+        } catch (RuntimeException e) {
+            // One faulty listener must not keep the others from running.
+            LOG.logFullException(e, "");
+        }
     }
 
     @Override
